The label test checks that a newly added label sits wholly inside the sticker container, but only ever on a 1280×720 landscape video, because the label helper always picks that one frame size. An upright phone video is at least as common. There, a placement worked out for a wide frame could run past the right edge or land outside the picture, and nothing would catch it. I'd like the same "stands within the video" check, and the same export check, on a portrait video too. Existing tests should keep their landscape setup unchanged.

Today every label test goes through `addLabel()`. It creates "a.mp4" with `EditorProject.video("a.mp4", 4000, 1280, 720)`, opens the picked project, taps the text menu and taps item 0 of the text panel's list to add a label. The frame size is fixed inside the helper, so there is no way to put a label on anything but a landscape video.

The first test is where placement gets checked. It reads the label's sticker matrix into nine floats and asserts two things. First, `values[2] >= 0` and `values[2] + label.getBitmap().getWidth() <= stickers.getWidth()`. Second, the same holds for `values[5]` against the container's height. That is the only statement in the file that a label "stands within the video". It runs once, for a 1280×720 frame.

The gap is the other frame shape. The sticker container probably takes the shape of the video frame. With 720×1280 it becomes narrow and tall, and a starting position or scale chosen with a wide frame in mind is exactly what would break. For example, a translation that looks centred in a wide container can exceed a narrow one. The landscape test cannot catch that, and the export check (bitmap and matrix handed over unchanged, matrix not the identity) is likewise only exercised on landscape.

I want a frame-size option on the helper rather than a copy of its body. `addLabel()` stays and keeps its meaning: it delegates to a new `addLabel(int width, int height)` with 1280 and 720. Both existing callers then behave exactly as before, and the new test asks for 720×1280. The bubble test builds its own video and panel and never goes through this helper, so it stays as it is.

The bounds check itself is worth pulling into a small helper, `assertWithin(TextSticker, ViewGroup)`. The landscape test and the portrait test would otherwise carry the same nine-float dance. While moving it, I give each `assertTrue` a message with the translation, the bitmap size and the container size. The conditions are copied exactly, `>= 0` and `<=` on both axes, so nothing is loosened. The only difference is that a failure now says which axis and by how much, which matters most on the new shape.

Worked through with the current lines, a label on the 1280×720 video is checked against whatever width and height the container has for that frame, and that is all. With the change, the landscape test runs the identical comparisons through the helper. The portrait test runs them a second time on a container that probably has its width and height swapped relative to the landscape one. Suppose, for illustration, a label translated to x = 500 with a 300 px bitmap. It passes in a landscape container around 1280 wide. It fails in a portrait container narrower than 800 px, and the message shows 500, 300 and the width. That is the case the new test exists for.

The new test adds the label on the 720×1280 video and takes the container and its first child as the first test does. It checks the placement, types "Hello" through the popup's `ed_content` and asserts the text arrived. Then it checks the placement again. The second check matters because the text is what gets exported. If the label's picture is re-rendered for the new text, it must still fit. "Hello" is short, so this probably does not depend on any wrapping behaviour. I keep to that word rather than something long, whose wrapping I have not pinned down.

The test then taps `tv_edit_export` and reads `VideoEditActivity.stickerFilterInfoList.get(0)`. It asserts the same three facts the landscape test asserts: the same bitmap instance, an equal matrix, and a matrix that is not the identity. I reuse them rather than inventing new expectations. This pins down that the export on an upright video draws the label where it stands on screen, not at the origin.

I considered making the bounds check part of `addLabel` itself. That would hide an assertion inside a setup helper. It would also make the font fallback test, which does not care about placement, fail for an unrelated reason. Keeping the helper separate leaves each test saying what it checks.

I also considered looping the new test over several shapes, such as square and portrait. Each pass opens a fresh activity through `EditorProject.open`, and whether two activities in one test share state cleanly would still have to be checked. One upright case covers the shape the landscape test misses, and more sizes can be separate tests later.

The comments need to stay true. The file header says `addLabel` gives one label sticker with its popup open. It should now say this happens on the landscape video unless a frame size is given. The class javadoc lists what the tests cover and should mention a label kept within an upright video. The comment about matrix values 2 and 5 moves with the check into the helper.

A few edge cases are covered by construction. If the container were not yet laid out, `stickers.getWidth()` would be 0 and the check would fail rather than pass vacuously, which is the right direction. The test also relies on the same main-looper idling `addLabel` already does after each click, so no new waiting is introduced. No new imports are needed: `TextSticker`, `ViewGroup`, `EditText`, `StickerFilterInfoBean` and the static assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that add text to an editor opened on a picked 4000 ms video, using the text popup that
  * appears over it, then check the export's sticker list. addLabel gives one label sticker with its
- * popup open, and editor() returns the newest popup's content. The font test serves a font list, a
+ * popup open, on a 1280x720 video unless another frame size is asked for, and editor() returns the
+ * newest popup's content. The placement of a label is checked on a landscape and an upright video
+ * alike. The font test serves a font list, a
  * font file and a thumbnail through the EditorProject proxy. It checks that the one server font
  * follows the six bundled ones and that the downloaded file is the served bytes. With nothing
  * served, the list request gets a 404 and only the bundled fonts show. The bubble test counts red
@@ -41,7 +43,8 @@
 /**
  * The editor's text, from the text menu item of a picked project to the lists the export
  * reads: a label written, coloured, given a background and an online font that comes through the
- * project's server; a speech bubble written in.
+ * project's server; a label kept within an upright video and exported there; a speech bubble
+ * written in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Checks that the label's picture lies wholly inside the sticker container, that is within the
+     * video it is placed on.
+     */
+    private static void assertWithin(TextSticker label, ViewGroup stickers) {
+        float[] values = new float[9];
+        label.getStickerMatrix().getValues(values);
+        // Matrix values 2 and 5 are the x and y translations; the label's bitmap must fit inside
+        // the sticker container.
+        assertTrue("x " + values[2] + " + " + label.getBitmap().getWidth() + " within " + stickers.getWidth(),
+                values[2] >= 0 && values[2] + label.getBitmap().getWidth() <= stickers.getWidth());
+        assertTrue("y " + values[5] + " + " + label.getBitmap().getHeight() + " within " + stickers.getHeight(),
+                values[5] >= 0 && values[5] + label.getBitmap().getHeight() <= stickers.getHeight());
+    }
+
+    /** Adds a label over a picked 4000 ms landscape video of 1280x720. */
     private static VideoEditActivity addLabel() throws Exception {
-        File video = EditorProject.video("a.mp4", 4000, 1280, 720);
+        return addLabel(1280, 720);
+    }
+
+    /** Adds a label over a picked 4000 ms video whose frames are the given size. */
+    private static VideoEditActivity addLabel(int width, int height) throws Exception {
+        File video = EditorProject.video("a.mp4", 4000, width, height);
         VideoEditActivity activity = EditorProject.open(EditorProject.picked(video)).get();
         activity.findViewById(R.id.tv_menu_text).performClick();
         shadowOf(getMainLooper()).idle();
@@ -95,12 +119,7 @@
         TextSticker label = (TextSticker) stickers.getChildAt(0);
         View editor = editor();
         // it stands within the video
-        float[] values = new float[9];
-        label.getStickerMatrix().getValues(values);
-        // Matrix values 2 and 5 are the x and y translations; the label's bitmap must fit inside
-        // the sticker container.
-        assertTrue(values[2] >= 0 && values[2] + label.getBitmap().getWidth() <= stickers.getWidth());
-        assertTrue(values[5] >= 0 && values[5] + label.getBitmap().getHeight() <= stickers.getHeight());
+        assertWithin(label, stickers);
 
         ((EditText) editor.findViewById(R.id.ed_content)).setText("Hello");
         // Typing into the popup changes the label's text with no other step.
@@ -143,6 +162,28 @@
         assertSame(label.getBitmap(), exported.getBitmap());
         assertEquals(label.getStickerMatrix(), exported.getMatrix());
         // The label was placed away from the origin, so its matrix is not the identity.
+        assertTrue(!exported.getMatrix().isIdentity());
+    }
+
+    @Test
+    public void aLabelOnAnUprightVideoStandsWithinItAndIsExportedThere() throws Exception {
+        // The same video turned upright: the container is probably narrower than it is tall, so a
+        // placement worked out for a wide frame would run past its edge.
+        VideoEditActivity activity = addLabel(720, 1280);
+        ViewGroup stickers = activity.findViewById(R.id.fl_sticker_container);
+        TextSticker label = (TextSticker) stickers.getChildAt(0);
+        assertWithin(label, stickers);
+
+        ((EditText) editor().findViewById(R.id.ed_content)).setText("Hello");
+        assertEquals("Hello", label.getText());
+        // The written label is what the export takes, so it must still fit.
+        assertWithin(label, stickers);
+
+        // the export draws the label's picture where it stands on the upright video
+        activity.findViewById(R.id.tv_edit_export).performClick();
+        StickerFilterInfoBean exported = VideoEditActivity.stickerFilterInfoList.get(0);
+        assertSame(label.getBitmap(), exported.getBitmap());
+        assertEquals(label.getStickerMatrix(), exported.getMatrix());
         assertTrue(!exported.getMatrix().isIdentity());
     }
 
